The save tests only ever cover the summary on the component output tab. The window has a second report, the detailed report, and the save button writes whichever report was made last. Today nothing checks that a saved file holds the detailed report after that tab is shown. Nothing checks that going back to the summary makes the summary the saved text again either. So a save that keeps writing a stale report would go unnoticed. Add GUI cases that pin down which report a save writes after each tab switch.

The one save test today, savesTheShownReport, enters the shared valid claim and selects the component output tab. It then calls Grouper.writeOutputToFile on a file in a temporary directory, because a headless run cannot open the file chooser. Its comment explains the result: the file equals the summary just shown, because the last report made is the one saved. That rule is only exercised in one direction, with the summary as the only report ever made in the test. A save that always wrote the summary would pass it just as well as a save that follows the last report.

The window makes two reports. The detailed test shows that the detailed output area carries more than the summary. It holds input lines such as "Principal Dx:                     I639 - Cerebral infarction unspecified", warning messages and position lines. Whether selecting a tab makes its report fresh is probably down to the controller's tab listener. The existing save test already relies on that, so I can lean on the same behaviour. What is missing are cases where two reports are made in turn and the saved file must follow the later one.

I want two new cases. In the first, the summary tab is shown and then the detailed report tab. The file must then equal the detailed output text, and so it must contain the "Principal Dx:" line that the summary does not carry. In the second, the order is reversed: detailed first, then the summary. The file must equal the summary text again. Together they show that the saved text follows the last report, not a fixed one, and that it changes back when the user returns to the summary.

Writing and reading back the file is now needed three times. So I take the two steps out of savesTheShownReport into a small helper next to selectTab. It resolves "report.txt" in the given directory, calls Grouper.writeOutputToFile on it and returns Files.readString of it. It throws Exception, matching the existing test signature, so I need no new import and make no guess about what writeOutputToFile declares. The comment about the file chooser moves onto the helper, because that is now where the stand-in for saveReport lives.

I considered driving the real save button instead. The existing comment already says the chooser cannot be shown headless, and nothing in the file mocks it. So going through the same Grouper call the controller probably uses is the honest route, and it is the one the file already takes. I also considered putting both switches into a single test. Separate tests keep each failure pointed at one order and match the one-claim-per-test pattern set by enterValidClaim.

The existing assertion in savesTheShownReport stays the same: it still compares the shown summary with the saved text, now read through the helper. No check is dropped or loosened. Each new test takes its own @TempDir, so the files do not collide. The dx table is cleared before each test by clearSharedDxList, so enterValidClaim still yields the same three rows.

Take the sequence summary then detailed. Today no test looks at it, and a save stuck on the summary would write a file with "HIPPS Code:                       2BA31" and no "Principal Dx:" line. Under the new case, that file must equal the detailed output area and contain "Principal Dx:". For the sequence detailed then summary, the new case requires the file to equal the component output text. That text contains "C-1" and "20240330" as the grouping test shows, so a save that kept the detailed text would fail.

The file header describes what the shared claim is used for. I extend it by one sentence saying that the save tests write through the grouper as saveReport would, so a reader of the header knows why no file chooser appears. The other comments stay true as they stand.

@@ -3,7 +3,8 @@
  * debug off, finds nodes by their FXML id, and acts through the robot or through interactions on
  * the FX thread. The dx table's items are cleared before each test. enterValidClaim builds one
  * complete claim that the grouping, report, save and clear tests share. Popup checks read the open
- * dialog pane, and a test answers each popup before its next step.
+ * dialog pane, and a test answers each popup before its next step. The save tests write through the
+ * grouper as saveReport would, because a headless run cannot show the file chooser.
  */
 package com;
 
@@ -140,6 +141,14 @@
 		return this.<TextArea>node(output).getText();
 	}
 
+	String saved(Path dir) throws Exception {
+		// The save button opens a file chooser, which a headless run cannot show; this is what
+		// saveReport does with the chosen file, and the file's text is read back.
+		Path file = dir.resolve("report.txt");
+		Grouper.writeOutputToFile(file.toFile());
+		return Files.readString(file);
+	}
+
 	@Test
 	void opensOnClaimInputWithTheOutputTabsDisabled() {
 		assertTrue(tab("claimInputTab").isSelected());
@@ -299,11 +308,28 @@
 	void savesTheShownReport(@TempDir Path dir) throws Exception {
 		enterValidClaim();
 		String output = selectTab("componentOutputTab", "componentOutput");
-		// The save button opens a file chooser, which a headless run cannot show; this is what
-		// saveReport does with the chosen file.
-		Grouper.writeOutputToFile(dir.resolve("report.txt").toFile());
 		// The file equals the summary just shown, because the last report made is the one saved.
-		assertEquals(output, Files.readString(dir.resolve("report.txt")));
+		assertEquals(output, saved(dir));
+	}
+
+	@Test
+	void savesTheDetailedReportWhenItWasShownLast(@TempDir Path dir) throws Exception {
+		enterValidClaim();
+		selectTab("componentOutputTab", "componentOutput");
+		String report = selectTab("detailedReportTab", "detailedOutput");
+		// The detailed report is made after the summary, so it is the one written, inputs included.
+		String file = saved(dir);
+		assertEquals(report, file);
+		assertTrue(file.contains("Principal Dx:"), file);
+	}
+
+	@Test
+	void savesTheSummaryAgainAfterGoingBackToIt(@TempDir Path dir) throws Exception {
+		enterValidClaim();
+		selectTab("detailedReportTab", "detailedOutput");
+		String output = selectTab("componentOutputTab", "componentOutput");
+		// Returning to the summary makes it the last report again, so the file holds it.
+		assertEquals(output, saved(dir));
 	}
 
 	@Test
